On the payment record screen, tapping the confirm button (textcph) sends the consumption confirmation to the server at once. For plain records the nozzle list is the only step before it, and for sppzid records there is no step at all. One stray tap, or a tap on the wrong nozzle or with the wrong station picked, confirms the record irreversibly with nothing to cancel. Before anything is sent, the user should see what is about to be confirmed: station or merchant, goods, nozzle and amount. They should then be able to accept or back out.

Today the textcph case in onClick has two paths that both end in a post to appQerenXfjl_JYQB. For records that carry sppzid it builds a map of jyzid, logid and ddh and posts it as soon as the button is tapped. For every other record it opens the nozzle dialog. That dialog's toDo handler builds the same map plus yqmc and posts it the moment a nozzle row is tapped. Either way, the success handler calls ref() and the screen reloads with the server's new state. Nothing between the tap and the request lets the user check what they chose.

That matters because this is the step that settles the record. It is not a lookup. A tap on the wrong nozzle row goes straight out. So does a tap on the button before noticing that the station shown in the jyzmc row is not the right one. The sppzid path is worse: the button's text comes from btnMsg and defaults to 商户确认, so a single touch confirms for the merchant. The user gets no summary and has no way to cancel once the row or button is touched.

What I want is a short confirmation prompt between the choice and the request. It names the station, or for sppzid records the merchant and the goods. It names the nozzle if one was picked and the amount. It offers 确定 and 取消. Only 确定 sends the request. 取消 does nothing, and the user can tap textcph again and pick again. An AlertDialog from the platform is the natural fit. The file already relies on custom dialogs for lists, but a plain yes/no question needs no adapter. Building a new dialog class elsewhere would reach outside this file for no gain. So I import android.app.AlertDialog and android.content.DialogInterface. The builder takes context, which the file already hands to SelectJyzDialog and HttpHandler, so it is probably an activity and serves as a Context here too.

Both paths end in nearly identical code, and both now need the prompt. So I pull the request itself into one private method, submit(yqmc), and put the prompt in front of it as confirmSubmit(yqmc). The sppzid branch becomes confirmSubmit(null) followed by the existing break. The nozzle handler becomes confirmSubmit with the holder's string, and then the existing dialog.dismiss(). The nozzle list closes as before, and the prompt appears in its place. The alternative is to wrap each of the two inline posts in its own prompt. That would double the already duplicated map building and leave two texts to keep in step. One method also means the PayLogInfoNewFragment.this.info qualifier inside the nested anonymous classes is no longer needed. In a member method, info is simply the fragment's field.

The request must stay exactly what the server receives today. submit puts jyzid from jyzinfo when a station was picked, and otherwise from the id key in info, which is the same ternary both paths use now. It adds logid and ddh from info. It adds yqmc only when the argument is not null, so the sppzid request still carries just jyzid, logid and ddh, and the nozzle request still adds yqmc. It posts with the same HttpHandler text 正在提交... and calls ref() on success. The endpoint, the keys and the reload all stay as they are, so no server contract moves.

For the prompt's figures, the fragment's info field is the wrong source. initview receives the record from check_DDMX_JYQB as its parameter, which shadows the field. Only id and sppzid are copied into this.info. Whatever else info holds came from the opening screen and may be older than what the user is looking at. So I add a field, detail, that initview sets to the freshly loaded record on every run. confirmSubmit reads from detail and falls back to info only while detail is still null. That fallback should hardly ever be used: initUI hides head1 and head2 until initview picks one, and textcph probably sits inside those headers. It costs nothing, though.

The station line mirrors what the screen shows. If jyzinfo is set, it shows jyzinfo's name, which showselectjyz also writes into the jyzmc row. Otherwise it shows jyzmc from the record, which initview writes into the same row. For sppzid records, initview relabels the rows to 商家名称 and 商品名称. The prompt follows that: it uses 商家名称 for the station line and adds a 商品名称 line from yqbm, the value that row shows. Whether a record is treated as sppzid is decided the same way onClick decides it, by sppzid being non-empty in info. The amount line uses zje formatted with CommonUtil.fd and "0" plus 元, exactly as initview fills the xfje row. The figure in the prompt therefore reads the same as the one on screen.

Take a plain record whose reloaded detail has jyzmc X and zje 200, with no station picked, where the user taps 1号油枪. Today the request leaves immediately with jyzid from info's id, yqmc 1号油枪, logid and ddh. With the change, a dialog titled 请确认 appears. Its lines read 加油站：X, 油枪：1号油枪, and 金额： followed by the same formatted 200 as the xfje row and 元. 确定 sends the identical request. 取消 sends nothing, and the nozzle dialog stays cached, so the next tap on textcph shows it again.

Now take an sppzid record with jyzmc M, yqbm G and some zje. Today a single tap on textcph posts jyzid, logid and ddh. Afterwards the prompt reads 商家名称：M, 商品名称：G and the amount, with no nozzle line. On 确定 the same three keys are posted as before. If the user had a station picked before the record became an sppzid one, jyzinfo still wins for both the name and the id. That matches today's id lookup, so the prompt and the request agree.

There are a few edge cases. If a nozzle holder ever carried a null string, today's code would put a null yqmc into the map. The new code leaves the key out. I consider that harmless and more sensible than posting a null. The prompt's negative button takes a null listener, so cancelling only closes it. jyzinfo and the cached nozzle dialog are left alone, and picking another station still resets dialog to null as before. While the prompt is open, the fragment's state does not change. So the values shown are the values sent, because submit reads jyzinfo and info when 确定 is pressed, not when the prompt was built, and nothing in between writes to them.

Some comments have to follow. The class header says textcph posts either directly for sppzid records or after a nozzle is picked, and now both happen after confirmation. The comment on the sppzid branch says the fields are posted directly. The comment where initview copies sppzid calls that the direct-confirmation branch. The comment on copying jyzid under id points to lookups in onClick, which now live in submit. I reword each of them, and I note detail in initview's javadoc.

Callers are not affected. The opening screens start this fragment through jumpCommonActivity with a JSONObject. None of the fields they fill, the layout or initUI's click registration change. Refresh via the action bar still calls ref() and still lands in initview, which now also updates detail.

A test should check three things. A tap on a nozzle row produces no call to appQerenXfjl_JYQB until 确定 is pressed. 取消 produces none at all. 确定 produces a map with the same keys and values as before for both the sppzid and the nozzle case. It should also check the prompt text for a record with a picked station, to make sure the station name comes from jyzinfo and the amount matches the xfje row.

@@ -3,12 +3,15 @@
  * server. ref posts logid/ddh to check_DDMX_JYQB, and initview fills the screen. initview also
  * copies jyzid (as id) and, for sppzid records, sppzid into the fragment's info so later clicks
  * can read them. Tapping bg_jyz picks a station into jyzinfo, which then overrides info as the
- * station source. Tapping textcph posts appQerenXfjl_JYQB, either directly for sppzid records or
- * after a nozzle is picked, and each successful post reloads the record.
+ * station source. Tapping textcph shows what is about to be confirmed (station or merchant, goods,
+ * nozzle and amount) and, once the user accepts, posts appQerenXfjl_JYQB, either right away for
+ * sppzid records or after a nozzle is picked; each successful post reloads the record.
  */
 package com.ok619.jyqb.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,27 +109,11 @@
 			break;
 		case R.id.textcph:
 
-			// Records with sppzid skip nozzle selection: station id, logid and ddh are posted
-			// directly and the view reloads on success. sppzid is present in info only after
-			// initview has copied it there.
+			// Records with sppzid skip nozzle selection: once the user confirms, station id,
+			// logid and ddh are posted and the view reloads on success. sppzid is present in
+			// info only after initview has copied it there.
 			if (CommonUtil.isNotEmpty(CommonUtil.getString(info, "sppzid"))) {
-
-				Map<String, String> map = new HashMap<String, String>();
-				// Station id comes from the picked station, otherwise from the id key that
-				// initview placed into info.
-				map.put("jyzid",
-						CommonUtil.getString(
-								jyzinfo == null ? info : jyzinfo, "id"));
-				map.put("logid", CommonUtil.getString(info, "logid"));
-				map.put("ddh", CommonUtil.getString(info, "ddh"));
-
-				VolleyUtil.post("appQerenXfjl_JYQB", map, new HttpHandler(
-						context, "正在提交...") {
-					@Override
-					public void onSuccess(JSONArray response) {
-						ref();
-					}
-				});
+				confirmSubmit(null);
 				break;
 			}
 
@@ -145,36 +132,9 @@
 							public void toDo(View v) {
 								Object o = v.getTag();
 								if (o instanceof SelectYqAdapter.Holder) {
-									String yqmc = ((SelectYqAdapter.Holder) o).info;
-
-									// PayLogInfoNewFragment.this.info is used to reach the
-									// fragment's info from inside the nested anonymous classes.
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("jyzid",
-											CommonUtil
-													.getString(
-															jyzinfo == null ? PayLogInfoNewFragment.this.info
-																	: jyzinfo,
-															"id"));
-									map.put("yqmc",yqmc);
-									map.put("logid",
-											CommonUtil.getString(
-													PayLogInfoNewFragment.this.info, "logid"));
-									map.put("ddh",
-											CommonUtil.getString(
-													PayLogInfoNewFragment.this.info, "ddh"));
-
 									// Same confirmation call as the sppzid branch, plus the chosen
-									// yqmc; on success ref reloads the record.
-									VolleyUtil.post("appQerenXfjl_JYQB", map,
-											new HttpHandler(context,
-													"正在提交...") {
-												@Override
-												public void onSuccess(
-														JSONArray response) {
-													ref();
-												}
-											});
+									// yqmc; nothing is posted until the user accepts the prompt.
+									confirmSubmit(((SelectYqAdapter.Holder) o).info);
 								}
 								// Closes the dialog whether or not a nozzle holder was tapped.
 								dialog.dismiss();
@@ -198,9 +158,11 @@
 
 	/**
 	 * Runs on every refresh; the parameter shadows the fragment's info field, so this.info is used
-	 * wherever values must persist for the click handlers.
+	 * wherever values must persist for the click handlers. The whole record is kept in detail for
+	 * the confirmation prompt.
 	 */
 	private void initview(JSONObject info) {
+		detail = info;
 		TextView yzmc = (TextView) view.findViewById(R.id.yzmc);
 		yzmc.setText(CommonUtil.getString(info, "jyzmc"));
 
@@ -251,7 +213,7 @@
 
 		try {
 			// Copying jyzid under id lets info act as the default station object for the jyzid
-			// lookups in onClick; a JSONException here is only printed.
+			// lookup when a confirmation is posted; a JSONException here is only printed.
 			this.info.put("id", CommonUtil.getString(info, "jyzid"));
 		} catch (JSONException e) {
 			
@@ -362,7 +324,8 @@
 			// btnMsg becomes the button text, with a fixed label as the fallback when it is empty.
 			textcph.setText(CommonUtil.isEmpty(CommonUtil.getString(info, "btnMsg")) ?"商户确认":CommonUtil.getString(info, "btnMsg"));
 			try {
-				// Stored in info so the next textcph tap takes the direct-confirmation branch.
+				// Stored in info so the next textcph tap takes the branch that skips nozzle
+				// selection.
 				this.info.put("sppzid", CommonUtil.getString(info, "sppzid"));
 			} catch (JSONException e) {
 				
@@ -420,6 +383,72 @@
 		});
 	}
 
+	/**
+	 * Record last returned by check_DDMX_JYQB; null until the first load succeeds. The
+	 * confirmation prompt reads its figures from here because info only holds what the caller
+	 * passed in plus the keys initview copies.
+	 */
+	private JSONObject detail;
+
+	/**
+	 * Shows the station (or merchant and goods for sppzid records), the nozzle when one was picked
+	 * and the amount, and posts the confirmation only when the user accepts. yqmc is null for
+	 * sppzid records, which have no nozzle.
+	 */
+	private void confirmSubmit(final String yqmc) {
+		JSONObject src = detail == null ? info : detail;
+		boolean sp = CommonUtil.isNotEmpty(CommonUtil.getString(info, "sppzid"));
+		StringBuilder msg = new StringBuilder();
+		msg.append(sp ? "商家名称：" : "加油站：");
+		// The name matches the jyzmc row: the picked station if any, otherwise the record's.
+		msg.append(jyzinfo == null ? CommonUtil.getString(src, "jyzmc")
+				: CommonUtil.getString(jyzinfo, "name"));
+		if (sp) {
+			msg.append("\n商品名称：").append(CommonUtil.getString(src, "yqbm"));
+		}
+		if (yqmc != null) {
+			msg.append("\n油枪：").append(yqmc);
+		}
+		// Formatted the same way as the xfje row.
+		msg.append("\n金额：")
+				.append(CommonUtil.fd(CommonUtil.getDouble(src, "zje"), "0"))
+				.append("元");
+
+		new AlertDialog.Builder(context).setTitle("请确认")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submit(yqmc);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts the confirmation; yqmc is sent only when a nozzle was chosen. Station id comes from
+	 * the picked station, otherwise from the id key that initview placed into info. On success ref
+	 * reloads the record.
+	 */
+	private void submit(String yqmc) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("jyzid",
+				CommonUtil.getString(jyzinfo == null ? info : jyzinfo, "id"));
+		if (yqmc != null) {
+			map.put("yqmc", yqmc);
+		}
+		map.put("logid", CommonUtil.getString(info, "logid"));
+		map.put("ddh", CommonUtil.getString(info, "ddh"));
+
+		VolleyUtil.post("appQerenXfjl_JYQB", map, new HttpHandler(context,
+				"正在提交...") {
+			@Override
+			public void onSuccess(JSONArray response) {
+				ref();
+			}
+		});
+	}
+
 	@Override
 	public void initUI() {
 		// textcph and bg_jyz are clickable here in addition to the two buttons.
